Toasts requested from a background thread are unreliable. If the very first request comes from a thread without a Looper, no toast can be created and the message is lost. If it comes from a worker thread that does have one, the shared toast stays tied to that worker, so once the worker ends, later toasts may never appear, even those requested from the UI.

Showing a text or a string resource should work from any thread, whichever thread asks first. The text shown should be the one passed at the time of the call. Calls from the main thread should behave as they do now.

The class keeps one static currentToast, and both showRes and showText begin by checking whether it is null. Whichever thread gets there first creates the toast and hooks its handler. The comment in hookHandler already states the catch: the no-argument Handler constructor binds SafeHandler to the calling thread's Looper, so the thread that makes the first show must have one. Nothing in either entry point enforces that, so a property of the whole process depends on who happens to call first.

There are two ways this goes wrong. On a plain worker thread without a Looper, Toast.makeText throws, because the platform needs a Looper to build the toast. The try around it probably only reports the error, so the message vanishes. On a worker that has a Looper, such as a HandlerThread, creation succeeds, and that is worse: the static toast now delivers its show and hide messages on that worker. When the worker quits, the handler's queue is dead, and every later call finds currentToast non-null and has no reason to build a new one. There is a third, quieter hazard, since an unsynchronised static and a toast's view are being touched from several threads at once.

Take showText(context, "Saved", Toast.LENGTH_SHORT) as the first call, made from a bare Thread. Today it enters the try, sees null, calls Toast.makeText and fails there, so nothing is displayed. With the new lines, Looper.myLooper() is null and therefore differs from Looper.getMainLooper(), so the same request is posted and the worker returns. On the main thread the check is false, the toast is created there, and "Saved" appears. If the first caller is a HandlerThread instead, the toast is still created on the main thread, and the worker quitting later has no effect on it.

I considered giving only SafeHandler an explicit main Looper. That would fix the wrapper but not the cause: Toast.makeText would still run on the worker and still fail without a Looper, and the text would still be set off the main thread. Synchronising the two methods would stop the races on currentToast but leave the toast owned by the wrong thread. Moving the whole operation to the main thread settles creation, hooking and reuse together, and it makes the unchanged no-argument constructor bind to the right Looper. The comment there has to say so, because its warning about the first caller no longer holds.

Calls already on the main thread must not be posted. They run straight through the existing body, so their timing stays as it is. Posting everything would delay them for no benefit. The consequence is that a main-thread call can overtake a request a worker has posted but which has not run yet. That seems acceptable for short messages, and requests from one worker still keep their own order.

Deferring the work opens one gap that I want closed: CharSequence can be mutable. Suppose a worker passes a StringBuilder holding "1 of 3" and then changes it to "2 of 3" straight away. If I only captured the reference, the posted call could read the second value, or read it halfway through the change. Copying into a SpannedString before posting fixes the content at call time and keeps any styling spans, which a plain toString would drop. A null text is passed on as null, so it meets the same handling as before and does not throw on the worker.

For showRes I post the context and the resource id and let the lookup happen on the main thread. Both are fixed values, so there is nothing to copy. The context is held only until the posted message runs, which is a brief hold even for an Activity. Any failure, such as a bad id, then arises inside the same try as today, only on the main thread. The signatures gain nothing but final on parameters, so callers compile as they are.

A test should make the first call from a thread without a Looper, idle the main Looper and check that the text is shown. A second should make the first call from a HandlerThread, quit it, then call from the main thread and expect a toast. A third should change a StringBuilder after the call and expect the earlier text. Because the toast is static, each test needs a fresh state, or it will pass or fail on what ran before it.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.text.SpannedString;
 import android.widget.Toast;
 
 import androidx.annotation.StringRes;
@@ -21,6 +23,11 @@
  */
 public class SafeToast {
 
+    // Calls from other threads are passed on through this handler, so that the shared toast
+    // never depends on the Looper of a worker thread.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Only touched on the main thread.
     private static Toast currentToast;
 
     private static Field tnField;
@@ -47,14 +54,24 @@
             Object tn = tnField.get(toast);
             Handler preHandler = (Handler) handlerField.get(tn);
             // The no-argument Handler constructor binds SafeHandler to the calling thread's
-            // Looper, so the thread that makes the first show must have one.
+            // Looper. The toast is only created on the main thread, so that is the main Looper.
             handlerField.set(tn, new SafeHandler(preHandler));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    public static void showRes(Context context, @StringRes int resId, int duration) {
+    public static void showRes(final Context context, @StringRes final int resId,
+                               final int duration) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showRes(context, resId, duration);
+                }
+            });
+            return;
+        }
         try {
             if (currentToast == null) {
                 // The toast is created with the application context so that the shared static
@@ -71,7 +88,19 @@
         }
     }
 
-    public static void showText(Context context, CharSequence text, int duration) {
+    public static void showText(final Context context, CharSequence text, final int duration) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // The caller may change a mutable text, such as a StringBuilder, before the posted
+            // call runs, so the content is copied now. SpannedString keeps the styling.
+            final CharSequence snapshot = text == null ? null : new SpannedString(text);
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showText(context, snapshot, duration);
+                }
+            });
+            return;
+        }
         try {
             if (currentToast == null) {
                 currentToast = Toast.makeText(context.getApplicationContext(), text, duration);
